Every alert row always shows a share button, even where sending alerts outside the app is not wanted. Screens using this list should be able to turn sharing off so the button disappears from all rows. Sharing stays on by default.

Today getView gives every row's share image a click listener that calls shareEvent for that row's event. The image's visibility is never touched, so it shows whatever the inflated layout sets, which is presumably visible. No caller can hide it. A screen that lists alerts but should not push them out through a chooser is stuck with a button it cannot remove.

I want a per-adapter switch, held in a boolean that defaults to true, with a public setter. I am not changing the constructor, which AlertsFragment calls with four arguments, because a new parameter would break that call for an option most screens leave alone. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound straight away. In getView, a true flag makes the image VISIBLE and attaches the listener as it does now. A false flag makes it GONE and clears the listener with null.

Both branches must set visibility and the listener on every call, for the same reason the URL link already sets both states. A recycled row keeps whatever the last binding left on it. If sharing is switched off and then back on, a row bound while it was off still has its image GONE and no listener. Only an explicit VISIBLE and a fresh listener bring it back. Using GONE rather than INVISIBLE matches the link's handling and lets the row's layout take back the space. The comment above the listeners only talks about listeners, so I will extend it to cover visibility too.

With the default, a row for an event with summary "Rates" and URL u behaves exactly as before: the image shows, and a tap sends "Rates - u via @sample_bank" through the chooser. After setShareEnabled(false), the same row shows no share image and has nothing to tap. Existing callers never call the setter and see no change. A test should check that image visibility follows the flag for both new and recycled rows, and that turning the flag back on restores a working listener on a row recycled while it was off.

@@ -127,16 +127,23 @@
 		else
 			holder.txtUrl.setVisibility(View.GONE);
 		
-		// Listeners are set on every call, not only on inflation, so a recycled row acts on its
-		// current event rather than on the one it showed before.
-		holder.imgShare.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareEvent(currentEvent);
-
-			}
-		});
+		// Listeners and the share button's visibility are set on every call, not only on
+		// inflation, so a recycled row acts on its current event rather than on the one it
+		// showed before, and follows the current share setting.
+		if (shareEnabled) {
+			holder.imgShare.setVisibility(View.VISIBLE);
+			holder.imgShare.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareEvent(currentEvent);
+
+				}
+			});
+		} else {
+			holder.imgShare.setVisibility(View.GONE);
+			holder.imgShare.setOnClickListener(null);
+		}
 		
 		holder.txtUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,4 +203,15 @@
 		return this.alertEvents;
 	}
 
+	private boolean shareEnabled = true;
+
+	/**
+	 * Shows or hides the share button on every row. Sharing is on by default; changing it
+	 * refreshes the list so rows already on screen follow the new setting.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
+	}
+
 }
